The gradient of GradientTextView can only be configured in XML, with exactly two colors. Screens that learn their colors at runtime cannot apply them. Changing leftTopIsTrue from code does not redraw the view. Opaque white in either color attribute silently turns the gradient off, because it is mistaken for a missing color.

Let code set two or more gradient colors with optional positions, remove the gradient, and change the direction code or the diagonal flag, with each change redrawing the view. Mismatched input should fail at the call. White must work as a gradient color, in layouts too.

The gradient colors live in two private Int fields, startColor and endColor, and in the present lines they get their real values only from the styled attributes in the init block. Nothing public changes them. A screen that learns its colors after inflation, for example from a server response, therefore has no way to hand them to this view.

The same two fields also carry a second meaning. The attribute lookup uses -0x1 as the default, and onDraw reads -1 as "no color". Opaque white, 0xFFFFFFFF, is also -1 as an Int. A color that a designer may well choose is therefore indistinguishable from an attribute that was never written.

Take a layout with startColor #FFFFFFFF and endColor #FFFF0000. At present getColor returns -1 and -65536, the test startColor != -1 fails, and onDraw goes to the else branch, which clears the shader and draws plain text. With the new lines hasValue is true for both attributes, gradientColors becomes an array of -1 and -65536, and a selected view draws from white to red.

This flaw has to be solved together with the runtime setter. If I only added a method that writes startColor and endColor, a caller passing white would see its gradient vanish without an error. So I drop the sentinel and keep a nullable IntArray, gradientColors, where null is the only way to say that there is no gradient. Every Int then remains available as a color, including 0, which is fully transparent.

For the attributes, hasValue answers exactly the question the sentinel was trying to answer. I require both colors to be present, which keeps today's rule that a single color gives no gradient. The default of 0 passed to getColor has no real role, because the lookup runs only after hasValue has confirmed the attribute. The visible consequence is that a layout which already names white as one of its two colors starts to show a gradient. That is the wanted result, but such layouts are worth a search before release.

An array also removes the limit of two colors at no extra cost. The LinearGradient constructor used in onDraw already takes an array of colors and an array of positions, so passing three colors needs no new drawing code. A method with only a start and an end color would be smaller, but it would keep a restriction that the platform call does not have.

Positions need some care, because position is a public val holding 0.0f and 1.0f. Other code may read it or even write into its elements, so I leave it in place under the same name. The new gradientPositions field starts out referring to that same array, so a view configured in XML still passes the same object to the shader. Only a call to setGradientColors switches to the caller's positions, or to null, which LinearGradient interprets as even spacing.

As an example, take a selected view 200 pixels wide with a horizontal direction, and call setGradientColors with red, green and blue and no positions. The shader places red at 0, green at 100 and blue at 200. With positions of 0, 0.25 and 1, green moves to 50. The present lines cannot express either result, since they build the array from exactly two fields.

LinearGradient throws by itself when it gets fewer than two colors or when the two arrays differ in length. If I relied on that, the exception would surface during a later draw pass, with a stack trace that says nothing about who supplied the arrays. The two require calls raise IllegalArgumentException inside setGradientColors instead, before any field changes, so a rejected call leaves the previous gradient intact. I do not check that the positions are in ascending order; the comment states the range and the pairing with the colors.

Both arrays are copied on the way in. Without the copies, a caller that reuses its array for another view would alter this one too, and the new colors would appear at whatever moment the next redraw happens. With them, the view's colors change only through its own methods, and each of those methods calls invalidate.

Direction has a similar gap. leftTopIsTrue is already a public var, but it is a plain field, so assigning it after the view has been drawn shows nothing until something else causes a redraw. I give it a setter that stores the value and invalidates. origination is private today, so I make it public with the same kind of setter; otherwise code could choose the diagonal but not switch between horizontal and vertical. The init block now goes through these setters as well, which is harmless, because the superclass constructor has finished by then and invalidate merely requests a redraw.

In onDraw I read gradientColors into a local value first. Kotlin cannot smart-cast a mutable property, and the local gives both LinearGradient calls a non-null array without an assertion. The tests for the text and for isSelect stay in the condition, so colors set on a deselected view are stored and appear once it is selected. I keep building the shader during the draw, since the end point is taken from the measured size and any new color or direction is then picked up without separate bookkeeping.

Turning the gradient off needs no drawing path of its own. clearGradientColors sets the array to null, and the else branch already removes the shader from the paint before the superclass draws. I extend the comment there, because deselection is no longer the only way for an old shader to be left behind. The callers I know of look the view up by its id and assign text, and that keeps working, since the constructor and the text handling are untouched.

Tests should pin down that a selected view inflated with white and red has a shader on its paint after drawing, and that a view with only one of the two colors has none. They should also check that setGradientColors rejects a single color and a positions array of the wrong length, and that the earlier colors survive the rejection. A further case should change the caller's array after the call and confirm that the drawn colors do not move. The last ones should draw after clearGradientColors and expect a null shader, and should confirm that assigning leftTopIsTrue or origination requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Paints the text with a two-stop linear gradient while the view is selected and both gradient
- * colors are set; otherwise the plain text color is used. The attributes supply the colors, the
- * initial selected state, an unselected color, a direction code and a diagonal flag.
+ * Paints the text with a linear gradient while the view is selected and gradient colors are set;
+ * otherwise the plain text color is used. The attributes supply two colors, the initial selected
+ * state, an unselected color, a direction code and a diagonal flag. Code can replace or clear the
+ * colors and change the direction later.
  * isSelected(Boolean) toggles the state and the base text color. onDraw rebuilds the gradient from
  * the measured size on every frame and installs or removes it on the text paint before the
  * superclass draws.
@@ -23,32 +24,51 @@
 @SuppressLint("Recycle")
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    /**
+     * The gradient colors from start to end, or null while the view has no gradient.
+     */
+    private var gradientColors: IntArray? = null
     private var str: String? = ""
     val position = floatArrayOf(0.0f, 1.0f)
+    /**
+     * One position per gradient color; null spaces the colors evenly.
+     */
+    private var gradientPositions: FloatArray? = position
     private var isSelect: Boolean = true
     /**
      * Lazy, so the color resource is resolved only the first time isSelected(true) needs it.
      */
     val blackColor by lazy { ContextCompat.getColor(context, R.color.black) }
     var normalColor: Int = 0
-    private var origination: Int = 0
+    /**
+     * Direction code, used while leftTopIsTrue is false: 0 is horizontal and 1 is vertical.
+     */
+    var origination: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var gradient: LinearGradient? = null
     var leftTopIsTrue: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
         val obtainStyledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
-        // The default -0x1 is -1, which onDraw treats as no color. Opaque white has the same Int
-        // value, so white set in XML also turns the gradient off.
-        startColor = obtainStyledAttributes.getColor(
-            R.styleable.GradientTextView_startColor, -0x1
-        )
-        endColor = obtainStyledAttributes.getColor(
-            R.styleable.GradientTextView_endColor, -0x1
-        )
+        // The gradient needs both colors. hasValue detects a missing one, because every Int,
+        // including -1 for opaque white, is a valid color.
+        if (obtainStyledAttributes.hasValue(R.styleable.GradientTextView_startColor) &&
+            obtainStyledAttributes.hasValue(R.styleable.GradientTextView_endColor)
+        ) {
+            gradientColors = intArrayOf(
+                obtainStyledAttributes.getColor(R.styleable.GradientTextView_startColor, 0),
+                obtainStyledAttributes.getColor(R.styleable.GradientTextView_endColor, 0)
+            )
+        }
         isSelect = obtainStyledAttributes.getBoolean(R.styleable.GradientTextView_is_select, true)
         normalColor =
             obtainStyledAttributes.getColor(R.styleable.GradientTextView_normalColor, ContextCompat.getColor(context, R.color.color_white_66ffffff))
@@ -58,6 +78,28 @@
         leftTopIsTrue = obtainStyledAttributes.getBoolean(R.styleable.GradientTextView_leftTopIsTrue, false)
 
         obtainStyledAttributes.recycle()
+    }
+
+    /**
+     * Replaces the gradient colors. The positions run from 0 to 1 and match the colors one by one;
+     * null spaces the colors evenly. The gradient still shows only while the view is selected.
+     */
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors" }
+        require(positions == null || positions.size == colors.size) {
+            "colors and positions must have the same size"
+        }
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Turns the gradient off, so the plain text color is used even while the view is selected.
+     */
+    fun clearGradientColors() {
+        gradientColors = null
+        invalidate()
     }
 
     /**
@@ -79,9 +121,10 @@
     @SuppressLint("DrawAllocation", "DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         str = text?.toString()
-        // The gradient is used only when both colors differ from the -1 default, text exists and
-        // the view is selected; every other case takes the else branch.
-        if (startColor != -1 && endColor != -1 && str != null && isSelect) {
+        val colors = gradientColors
+        // The gradient is used only when colors are set, text exists and the view is selected;
+        // every other case takes the else branch.
+        if (colors != null && str != null && isSelect) {
             // The diagonal runs from the top-left corner to (measuredWidth, measuredHeight) and
             // takes priority over origination.
             gradient = if (leftTopIsTrue) {
@@ -90,8 +133,8 @@
                     0f,
                     this.measuredWidth.toFloat(),
                     this.measuredHeight.toFloat(),
-                    intArrayOf(startColor, endColor),
-                    position,
+                    colors,
+                    gradientPositions,
                     Shader.TileMode.CLAMP
                 )
             } else {
@@ -110,16 +153,16 @@
                     } else {
                         0f
                     }),
-                    intArrayOf(startColor, endColor),
-                    position,
+                    colors,
+                    gradientPositions,
                     Shader.TileMode.CLAMP
                 )
             }
             paint.setShader(gradient)
             super.onDraw(canvas)
         } else {
-            // The paint keeps its last shader, so without this clearing a deselected view would
-            // still draw the old gradient.
+            // The paint keeps its last shader, so without this clearing a view that was deselected
+            // or lost its gradient colors would still draw the old gradient.
             paint.setShader(null)
 
             super.onDraw(canvas)
